Account-holder polling on the transfer-to-wallet screen is fragile. Error replies and still-polling replies count through the interval list differently, so a mix of the two can index past the end of the list and crash. The first interval is waited twice. An empty interval list crashes at once. If a poll reply arrives with no stored account, or the server answers with a failure, the loading dialog stays up with nothing scheduled. The counter is never reset. Polling should use each interval once, always end cleanly, and start the next lookup fresh.

The kind 1 path keeps its state on TransferToWalletActivity. pollingAccount holds the account whose pollFreq array gives waits in seconds, and pollCount indexes that array. Three places handle it today, and each has its own rules. When a reply carries pollFreq, the account is stored and pollFreq[pollCount] is waited without advancing pollCount. A null or still-polling reply waits pollFreq[pollCount] if pollCount is below the length, otherwise it dismisses loading, and it increments either way. An error gives up when pollCount equals length minus one, otherwise it waits pollFreq[pollCount], and it increments either way.

Because the two checks differ, the index can run out of bounds. Take pollFreq {1, 3}. The start waits 1000 ms at pollCount 0. A still-polling reply waits pollFreq[0] again and moves pollCount to 1. A second still-polling reply waits 3000 ms and moves it to 2. If that poll then errors, the error branch compares 2 against 1, finds them unequal, and reads getPollFreq()[2]. That throws an ArrayIndexOutOfBoundsException inside the callback. The success branch allows the last interval to be waited, and the error branch assumes it never was.

The start branch causes a second kind of waste. It never advances pollCount, so the first poll after it waits the first interval again. With pollFreq {2, 4, 8} and only errors, the current code waits 2000, then 2000, then 4000, and gives up at pollCount 2 without ever using the 8-second interval. A start reply whose pollFreq is an empty array reads index 0 and crashes before any polling happens.

The loading dialog can also be left stranded. If a null or still-polling reply arrives while pollingAccount is null, the code schedules nothing and dismisses nothing, and only pollCount moves. The same happens in onFail: for every kind it logs and toasts, but for kind 1 it leaves the loading dialog up and the stored account in place. Finally, nothing in these lines ever resets pollCount or clears pollingAccount. A second lookup on the same screen would probably start from a stale index, and an error on a plain lookup would be treated as a poll error against the old account.

So the goal is one set of rules for the whole polling flow. A still-polling reply and a failed poll mean the same thing: the answer is not there yet. Each should wait the next unused interval. When no interval remains, or there is nothing to poll against, polling ends. Every end of polling should dismiss loading, clear pollingAccount and set pollCount back to 0, so the next lookup starts clean. The three existing branches each have their own copy of the indexing. Patching each comparison separately would keep three subtly different rules alive, so I want the indexing in one place.

I will use two private static helpers that take the activity. scheduleNextPoll reads pollingAccount. It returns false, scheduling nothing, when the account is null, its pollFreq is null, or pollCount is outside the array. Otherwise it posts the activity through ThreadUtils.runOnUiThreadDelayed with getPollFreq()[index] * 1000, moves pollCount to index + 1, and returns true. finishPolling dismisses loading, nulls pollingAccount and zeroes pollCount. Every call site becomes "schedule, or else finish", and the error path adds the toast it already shows. I keep the array element type out of my own declarations by indexing getPollFreq() inline, the same way the current lines do, so nothing depends on whether it is int or boxed.

In the start branch, I store the account and call scheduleNextPoll, falling back to finishPolling. I deliberately do not reset pollCount there. Every end of polling already resets it, so a fresh lookup sits at 0 and waits the first interval. If the server repeats pollFreq on replies during polling, resetting there would loop forever, while leaving the count alone means each such reply still uses up an interval, so polling always ends. An empty pollFreq makes scheduleNextPoll return false, which ends polling and dismisses the loading dialog instead of crashing.

Two branches change shape. The null-or-still-polling branch now ends polling when nothing can be scheduled, which fixes the stranded dialog when no account is stored. The final branch, a non-polling reply without pollFreq, goes through finishPolling before copying the holder name onto selectedAccount and opening the transfer input. From the caller's side that branch still dismisses loading and opens the input. The difference is that pollingAccount and pollCount are cleared first, which openTransferInput does not appear to depend on here.

For onError kind 1, "schedule, or else finish and toast" keeps the no-account case as it was: loading dismissed and the message shown. The one difference there is that pollCount now returns to 0 instead of climbing. With a stored account, the old rule gave up at the last index without waiting it. Under the new rule the last interval is waited once and the next error gives up. This is the deliberate behaviour change that makes errors and still-polling replies agree. For pollFreq {2, 4, 8}, polling now starts with 2000 ms, errors wait 4000 and then 8000 ms, and the third error dismisses loading and shows the toast. The {1, 3} mix that used to crash now goes like this: start waits 1000 ms and sets pollCount to 1, a still-polling reply waits 3000 ms and sets it to 2, and the error finds no interval left. It ends polling and toasts.

In onFail, kind 1 now calls finishPolling before the existing log and toast, so a failure reply cannot leave the dialog spinning. The other kinds, 0 from the leave-group listener and 2 from the dialog action listener, keep exactly today's log and toast. The leading comment there says the behaviour is the same for every kind, which becomes false and has to change.

The constructor and the field names stay as they are. The transfer screen passes kind 1 and the group and dialog callers pass 0 and 2, and none of that is touched. The activity's own run method probably resends the request using pollingAccount. That is still safe, because I only clear pollingAccount when nothing is scheduled, so no delayed runnable can fire against a cleared account. The activity may also zero pollCount itself before sending the first request. If it does, that is harmless alongside the reset here.

The file-level comment describes the old indexing, so I rewrite it to state the new contract. Each wait moves pollCount past the interval it used. Errors and still-polling replies are treated alike. Every end of polling dismisses loading and resets both fields. The inline examples in onError and onSuccess also describe the old sequences, so I replace them with sequences that match the new lines.

Tests should pin down several cases. For pollFreq {2, 4, 8} with only errors after the start, the waits should be 2000, 4000 and 8000 ms, followed by a toast with pollCount back at 0 and pollingAccount null. The {1, 3} mix should end cleanly rather than throw. An empty pollFreq on the start reply should dismiss loading without scheduling. A still-polling reply with no stored account should dismiss loading. onFail for kind 1 should clear the state and still toast the message, while kinds 0 and 2 should only log and toast. A non-polling reply should still open the transfer input with the holder name copied, and a second lookup afterwards should wait the first interval again.

@@ -4,7 +4,12 @@
  * starts a request-money checkout. Polling state lives on TransferToWalletActivity: pollingAccount
  * holds the account whose getPollFreq array gives waits in seconds, and pollCount indexes that
  * array. Each wait posts the activity itself, as a Runnable, through
- * ThreadUtils.runOnUiThreadDelayed. onComplete and onLoading do nothing for any kind.
+ * ThreadUtils.runOnUiThreadDelayed, and moves pollCount past the interval it used, so every
+ * interval is waited at most once. A reply that is still polling and a failed poll are treated
+ * alike: each waits the next interval, and once none remains polling ends. Every end of polling,
+ * whether by an answer, an error, a failure reply or running out of intervals, dismisses the
+ * loading dialog, clears pollingAccount and sets pollCount back to 0, so the next lookup starts
+ * fresh. onComplete and onLoading do nothing for any kind.
  */
 package app.chat2;
 
@@ -59,6 +64,33 @@
         this.activity = dataBindingActivity;
     }
 
+    // Ends account-holder polling on the transfer screen: the loading dialog goes away, the stored
+    // account is dropped and pollCount goes back to the first interval, so the next lookup begins
+    // a fresh session.
+    private static void finishPolling(TransferToWalletActivity transferToWalletActivity) {
+        DialogManager.dismissLoading(transferToWalletActivity);
+        transferToWalletActivity.pollingAccount = null;
+        transferToWalletActivity.pollCount = 0;
+    }
+
+    // Waits the stored account's interval at pollCount and moves pollCount past it. Returns false,
+    // scheduling nothing, when no account is stored, it has no pollFreq, or every interval has
+    // been used. Example: with pollFreq {2, 4, 8}, pollCount 0, 1 and 2 wait 2000, 4000 and 8000
+    // ms, and pollCount 3 returns false.
+    private static boolean scheduleNextPoll(TransferToWalletActivity transferToWalletActivity) {
+        TransferBankAccount account = transferToWalletActivity.pollingAccount;
+        if (account == null || account.getPollFreq() == null) {
+            return false;
+        }
+        int index = transferToWalletActivity.pollCount;
+        if (index < 0 || index >= account.getPollFreq().length) {
+            return false;
+        }
+        ThreadUtils.runOnUiThreadDelayed(transferToWalletActivity, account.getPollFreq()[index] * 1000);
+        transferToWalletActivity.pollCount = index + 1;
+        return true;
+    }
+
     @Override
     public  void onComplete() {
         switch (kind) {
@@ -78,26 +110,15 @@
         switch (kind) {
             case 1:
                 TransferToWalletActivity transferToWalletActivity = (TransferToWalletActivity) this.activity;
-                // With no stored account, the error ends the loading dialog and is shown at once.
-                if (transferToWalletActivity.pollingAccount == null) {
-                    DialogManager.dismissLoading(transferToWalletActivity);
+                // A failed poll waits the stored account's next interval, the same as a reply
+                // that is still polling. An error with no account stored, or with every interval
+                // used, ends polling and shows the error. Example: with pollFreq {2, 4, 8},
+                // polling starts with a 2000 ms wait; errors then wait 4000 and 8000 ms, and a
+                // third error dismisses the loading dialog and shows a toast.
+                if (!scheduleNextPoll(transferToWalletActivity)) {
+                    finishPolling(transferToWalletActivity);
                     ToastUtils2.show(1, baseException.getMessage());
                 }
-                TransferBankAccount transferBankAccount = transferToWalletActivity.pollingAccount;
-                if (transferBankAccount != null) {
-                    // The last index gives up instead of waiting again. Example: with pollFreq {2,
-                    // 4, 8}, errors at pollCount 0 and 1 wait 2000 and 4000 ms, and an error at
-                    // pollCount 2 dismisses the loading dialog and shows a toast.
-                    if (transferToWalletActivity.pollCount == transferBankAccount.getPollFreq().length - 1) {
-                        DialogManager.dismissLoading(transferToWalletActivity);
-                        ToastUtils2.show(1, baseException.getMessage());
-                    } else {
-                        ThreadUtils.runOnUiThreadDelayed(transferToWalletActivity, transferToWalletActivity.pollingAccount.getPollFreq()[transferToWalletActivity.pollCount] * 1000);
-                    }
-                }
-                // Advanced after every kind 1 error, including when no account is stored or
-                // polling has just ended.
-                transferToWalletActivity.pollCount++;
                 break;
             default:
 
@@ -107,8 +128,12 @@
 
     @Override
     public  void onFail(int code, String str) {
-        // The same for every kind: the failure is logged and the server message is shown as a
-        // toast.
+        // A failure reply while looking up an account holder ends polling, so the loading dialog
+        // does not stay up with nothing scheduled.
+        if (kind == 1) {
+            finishPolling((TransferToWalletActivity) this.activity);
+        }
+        // For every kind the failure is then logged and the server message is shown as a toast.
         int groupInfoDefault = GroupChatInfoActivity.GROUP_INFO_DEFAULT;
         Logger.log();
         ToastUtils2.show(1, str);
@@ -147,35 +172,30 @@
                 TransferToWalletActivity transferToWalletActivity = (TransferToWalletActivity) dataBindingActivity;
                 // A response carrying a pollFreq array starts polling. Any other response, null
                 // included, is handled as a poll result.
-                if (transferBankAccount == null || transferBankAccount.getPollFreq() == null) {
-                    // A null response, or one still polling, waits again using the stored
-                    // account's next interval; once no interval remains, polling ends. If no
-                    // account is stored, nothing is scheduled, but pollCount still advances.
-                    if (transferBankAccount == null || transferBankAccount.isPolling()) {
-                        TransferBankAccount transferBankAccount2 = transferToWalletActivity.pollingAccount;
-                        if (transferBankAccount2 != null) {
-                            if (transferToWalletActivity.pollCount < transferBankAccount2.getPollFreq().length) {
-                                ThreadUtils.runOnUiThreadDelayed(transferToWalletActivity, transferBankAccount2.getPollFreq()[transferToWalletActivity.pollCount] * 1000);
-                            } else {
-                                DialogManager.dismissLoading(transferToWalletActivity);
-                            }
-                        }
-                    } else {
-                        // A non-polling response with no pollFreq ends polling. Its holder name is
-                        // copied onto the selected account before the transfer input opens.
-                        DialogManager.dismissLoading(transferToWalletActivity);
-                        transferToWalletActivity.selectedAccount.setHolderName(transferBankAccount.getHolderName());
-                        TransferToWalletActivity.openTransferInput(transferToWalletActivity.selectedAccount);
-                    }
-                    transferToWalletActivity.pollCount++;
+                if (transferBankAccount != null && transferBankAccount.getPollFreq() != null) {
+                    // The account is stored and its next interval waited. pollCount is left as it
+                    // is: every end of polling sets it back to 0, so a fresh lookup waits the first
+                    // interval, and a reply that repeats pollFreq while polling still uses up an
+                    // interval, so polling always ends. An empty pollFreq ends polling at once.
+                    transferToWalletActivity.pollingAccount = transferBankAccount;
+                    if (!scheduleNextPoll(transferToWalletActivity)) {
+                        finishPolling(transferToWalletActivity);
+                    }
+                } else if (transferBankAccount == null || transferBankAccount.isPolling()) {
+                    // A null response, or one still polling, waits the stored account's next
+                    // interval. With no account stored or no interval left, polling ends and the
+                    // loading dialog is dismissed. Example: pollFreq {1, 3} waits 1000 ms when
+                    // polling starts and 3000 ms after the first still-polling reply; the second
+                    // still-polling reply ends polling.
+                    if (!scheduleNextPoll(transferToWalletActivity)) {
+                        finishPolling(transferToWalletActivity);
+                    }
                 } else {
-                    // This branch does not advance pollCount, so the first poll after it reuses
-                    // the same index. Example: pollFreq {1, 3} at pollCount 0 waits 1000 ms. A
-                    // still-polling reply then waits pollFreq[0] again and moves pollCount to 1.
-                    // The next waits 3000 ms and moves it to 2, and the one after that dismisses
-                    // the loading dialog.
-                    transferToWalletActivity.pollingAccount = transferBankAccount;
-                    ThreadUtils.runOnUiThreadDelayed(transferToWalletActivity, transferBankAccount.getPollFreq()[transferToWalletActivity.pollCount] * 1000);
+                    // A non-polling response with no pollFreq ends polling. Its holder name is
+                    // copied onto the selected account before the transfer input opens.
+                    finishPolling(transferToWalletActivity);
+                    transferToWalletActivity.selectedAccount.setHolderName(transferBankAccount.getHolderName());
+                    TransferToWalletActivity.openTransferInput(transferToWalletActivity.selectedAccount);
                 }
 
                 return ;
